When work dispatched to the engine throws, the engine manager never gives its locks back. The exception skips the calls that release the activation lock and the read lock, so the next attempt to stop or replace the engine waits forever. A throw from the engine's own stop call leaves the write lock held in the same way.

Every path that runs engine work, stops the engine or swaps it should release what it took, however the work ends. Exceptions should still reach the caller unchanged, and return values, fallback results and callbacks should stay as they are.

I start from what the dispatch helpers do when everything goes well. CkDo takes the read lock, checks that eng is set, asks for the activation lock, runs op, calls UnlockActivation and finally releases the read lock. CkDoBool, CkDoInt, CkDoObject, CkDoString and ExecIfRunning each repeat that sequence by hand. In all six, the two releases are plain statements that follow the call into op, so they run only if op returns normally.

That is the weakness. If op.Do throws, control leaves the method at once, with the activation lock taken and the read hold still counted. Nothing afterwards gives that hold back: a ReentrantReadWriteLock does not notice that the method has ended, or even that the thread has died. One runtime exception in one piece of dispatched work is enough to leave the lock permanently read-held.

The damage shows up somewhere else, which makes it hard to trace. Stop and the success callback in InternalStart both need the write lock, and a write lock cannot be granted while any read hold remains. It does not help if the leaking thread is the one that calls Stop, because this lock does not allow an upgrade from read to write. Once a writer is queued, other threads asking for a fresh read hold generally line up behind it, so ordinary queries begin to hang too.

The work being run is varied enough for this to matter. Engine passes in operations such as MonitorDrives and IsMonitoringDrives, and ActivityManager uses the object, string and int forms. ExecIfRunning runs bodies that involve caller listeners, and an engine method probably can call such a listener back before it returns. I would not want the health of a process-wide lock to depend on none of that ever throwing.

A concrete case is CkDoInt with an op that throws IllegalStateException while an engine is running and activation is granted. Under the present lines the exception reaches the caller, UnlockActivation is never called, and the thread's read hold count goes from 0 to 1 and stays there. A later Stop passes its IsRunning check and then blocks on writeLock.lock() for good. Under the new lines the same exception reaches the same caller, UnlockActivation has been called once, the hold count is back at 0, and Stop goes on to stop the engine.

The ordinary results do not move. An IntEngOp that returns 7 gives 7 before and after. With no engine, or with activation refused, CkDoInt still gives -1, CkDoBool gives false, and the object and string forms give null, because those values are what each result holder starts with and only op can overwrite them.

The obvious repair is to wrap each of the six bodies in nested try and finally blocks. I decide against it because it turns six copies of a delicate sequence into six longer copies, and any one of them can drift. CkDo already has the right contract: it runs op under both locks and reports whether op ran. So I make CkDo the only place that takes and releases these locks, and let the others hand it a small EngOp that stores the result.

The result holder is a one-element final array, since an anonymous class can only write to a captured local through something mutable. A generic helper returning a boxed value would also work, but then each primitive form would need unboxing and its own handling of the case where op did not run. The array keeps the fallback visible on the first line of each method. The public operation interfaces stay as they are, and marking the op parameters final means nothing to callers.

Inside CkDo the pairing needs some care. Today UnlockActivation is called even when LockActivation returns false, and I keep that, because I do not know whether the engine relies on it. I put the LockActivation call just before the inner try, so UnlockActivation runs exactly when LockActivation has returned, whatever it answered. If LockActivation itself throws, UnlockActivation is not called, which matches today, but the read lock is now released.

ExecIfRunning has one ordering rule to respect: NotRunning runs only after the read lock is released. With the sequence moved into CkDo this follows naturally, because CkDo has returned by the time its answer is tested. If Running throws, the exception leaves ExecIfRunning before that test, so NotRunning is not called as well. That is already the behaviour today, and I state it in the comment so nobody later treats a throw as a case of not running.

The write side has the same gap. InternalStart calls eng.Stop() between writeLock.lock() and writeLock.unlock(), and Stop does so too, with pal.OnDestroy() after it. A throw from either leaves the write lock owned by that thread, which shuts out every other thread, readers included. I put the release in a finally block in both places and leave the order of the statements inside alone.

I considered clearing eng in those finally blocks as well, so that a failed stop would still drop the engine. That would change what the fields hold after a failure, and it would make a half-stopped engine unreachable. I leave it as it is: if eng.Stop() throws, eng stays set exactly as now, but another call to Stop can get the lock and try again. Swallowing exceptions is also out, since a returned -1 or null would then look like an engine that is not running.

Two comments deserve an update along with the code. The note on the lock field should say why releases belong in finally blocks, because that is the rule the next person adding a locked section has to follow. The overview at the top should say that all dispatch goes through CkDo. The cost is one extra small object and a one-element array per typed call, and I accept that next to the locking already done.

A test should pin down the failure path first. With a running engine, dispatch an op that throws through each of the five CkDo forms and through a method built on ExecIfRunning, assert that the same exception comes out, then call Stop from a second thread with a timeout and assert that it finishes. Another case should make the engine's Stop throw once and check that a second thread can still dispatch. Finally, the fallback values false, -1 and null should be asserted both with no engine and with activation refused, together with one UnlockActivation call in the refused case.

@@ -4,7 +4,8 @@
  * then starts ContextService. InternalStart builds Data, tears down any previous engine and Pal,
  * builds a new ContextEngine, and shortly afterwards attaches capability, activity and
  * engine-event listeners on the main looper. The CkDo family and ExecIfRunning run work only while
- * an engine exists and its activation lock is taken. Caller listeners are wrapped on registration
+ * an engine exists and its activation lock is taken. All of them go through CkDo, which gives both
+ * locks back even when the work throws. Caller listeners are wrapped on registration
  * and looked up again on unregistration through one shared WrapperMapper.
  */
 package com.mivaren.context;
@@ -36,6 +37,9 @@
    * The read lock is held while eng is used, so the engine can't be swapped in the middle of an
    * operation. The write lock is taken only where eng is replaced or cleared: in InternalStart,
    * InternalStartUnsafe and Stop.
+   *
+   * Calls made under either lock can throw, so their release belongs in a finally block. A single
+   * leaked read hold would keep the write lock from ever being granted again.
    */
   private static final ReadWriteLock lock = new ReentrantReadWriteLock();
   /**
@@ -146,96 +150,92 @@
   /**
    * Runs op under both the read lock and the engine's activation lock. UnlockActivation is called
    * whether or not LockActivation succeeded. Returns true only when op actually ran.
+   *
+   * This is the only place that takes the two locks for dispatched work. An exception from op
+   * reaches the caller after both locks are released.
    */
   public static boolean CkDo(EngOp op) {
-    boolean dispatched = false;
-
     readLock.lock();
-    if (eng != null) {
-      if (eng.LockActivation()) {
-        op.Do(eng);
-        dispatched = true;
-      }
-
-      eng.UnlockActivation();
-    }
-
-    readLock.unlock();
-    return dispatched;
+    try {
+      if (eng == null) {
+        return false;
+      }
+
+      boolean dispatched = eng.LockActivation();
+      try {
+        if (dispatched) {
+          op.Do(eng);
+        }
+      } finally {
+        eng.UnlockActivation();
+      }
+
+      return dispatched;
+    } finally {
+      readLock.unlock();
+    }
   }
 
   /**
    * Same locking as CkDo. The result is false when op did not run.
    */
-  public static boolean CkDoBool(BoolEngOp op) {
-    boolean ret = false;
-
-    readLock.lock();
-    if (eng != null) {
-      if (eng.LockActivation()) {
-        ret = op.Do(eng);
-      }
-
-      eng.UnlockActivation();
-    }
-
-    readLock.unlock();
-    return ret;
+  public static boolean CkDoBool(final BoolEngOp op) {
+    final boolean[] ret = {false};
+
+    CkDo(new EngOp() {
+      @Override
+      public void Do(ContextEngine e) {
+        ret[0] = op.Do(e);
+      }
+    });
+
+    return ret[0];
   }
 
   /**
    * Same locking as CkDo. The result is -1 when op did not run.
    */
-  public static int CkDoInt(IntEngOp op) {
-    int ret = -1;
-
-    readLock.lock();
-    if (eng != null) {
-      if (eng.LockActivation()) {
-        ret = op.Do(eng);
-      }
-
-      eng.UnlockActivation();
-    }
-
-    readLock.unlock();
-    return ret;
+  public static int CkDoInt(final IntEngOp op) {
+    final int[] ret = {-1};
+
+    CkDo(new EngOp() {
+      @Override
+      public void Do(ContextEngine e) {
+        ret[0] = op.Do(e);
+      }
+    });
+
+    return ret[0];
   }
 
   /**
    * Same locking as CkDo. The result is null when op did not run; CkDoString below behaves the
    * same way.
    */
-  public static Object CkDoObject(ObjectEngOp op) {
-    Object ret = null;
-
-    readLock.lock();
-    if (eng != null) {
-      if (eng.LockActivation()) {
-        ret = op.Do(eng);
-      }
-
-      eng.UnlockActivation();
-    }
-
-    readLock.unlock();
-    return ret;
-  }
-
-  public static String CkDoString(StringEngOp op) {
-    String ret = null;
-
-    readLock.lock();
-    if (eng != null) {
-      if (eng.LockActivation()) {
-        ret = op.Do(eng);
-      }
-
-      eng.UnlockActivation();
-    }
-
-    readLock.unlock();
-    return ret;
+  public static Object CkDoObject(final ObjectEngOp op) {
+    final Object[] ret = {null};
+
+    CkDo(new EngOp() {
+      @Override
+      public void Do(ContextEngine e) {
+        ret[0] = op.Do(e);
+      }
+    });
+
+    return ret[0];
+  }
+
+  public static String CkDoString(final StringEngOp op) {
+    final String[] ret = {null};
+
+    CkDo(new EngOp() {
+      @Override
+      public void Do(ContextEngine e) {
+        ret[0] = op.Do(e);
+      }
+    });
+
+    return ret[0];
   }
 
   /**
@@ -279,22 +279,15 @@
   /**
    * Running is called while the read lock and the activation lock are held, which is why the
    * Running bodies can read the static eng directly. NotRunning is called only after the read lock
-   * is released.
-   */
-  private static void ExecIfRunning(EngineOp op) {
-    boolean isRunning = false;
-    readLock.lock();
-
-    if (eng != null) {
-      if (eng.LockActivation()) {
+   * is released. If Running throws, the exception reaches the caller and NotRunning is not called.
+   */
+  private static void ExecIfRunning(final EngineOp op) {
+    boolean isRunning = CkDo(new EngOp() {
+      @Override
+      public void Do(ContextEngine e) {
         op.Running();
-        isRunning = true;
-      }
-
-      eng.UnlockActivation();
-    }
-
-    readLock.unlock();
+      }
+    });
 
     if (!isRunning) {
       op.NotRunning();
@@ -351,10 +344,13 @@
         // new engine is built.
         if (IsRunning()) {
           writeLock.lock();
-          if (eng != null)
-            eng.Stop();
-          eng = null;
-          writeLock.unlock();
+          try {
+            if (eng != null)
+              eng.Stop();
+            eng = null;
+          } finally {
+            writeLock.unlock();
+          }
         }
 
         // Capability listeners are removed from the old manager before its Pal is destroyed, so
@@ -639,13 +635,16 @@
                   .toString());
     if (IsRunning()) {
       writeLock.lock();
-      if (eng != null) {
-        eng.Stop();
-        eng = null;
-        pal.OnDestroy();
-        pal = null;
-      }
-      writeLock.unlock();
+      try {
+        if (eng != null) {
+          eng.Stop();
+          eng = null;
+          pal.OnDestroy();
+          pal = null;
+        }
+      } finally {
+        writeLock.unlock();
+      }
     } else {
       Diag.d(TAG, "Eng already stopped, ignoring");
     }
